The location test only covers tracking being switched on. It starts with the setting untouched, turns it on and never turns it off again. Nothing checks that getLocation stops giving out coordinates once a user disables tracking while the permissions and a GPS fix are still there. Please cover that, including switching tracking back on, and use a position with negative coordinates.

The existing test walks getLocation in one direction. It expects the all-zero answer before anything is set, the disabled-services error once `$agnt.tracklocation` is "true" without permission, and the coordinates 52.1 and 4.3 once the permissions are granted and a last known fix exists. The zero answer is therefore only checked when there is neither a permission nor a fix, and the setting has never been written. It is never checked in the state where it matters most, with a real position available and the user having said no.

That leaves a gap. Suppose the plugin treated any stored value of the setting as on, or kept answering with the fix after "false" was stored. With the fix at 52.1 and 4.3, every present assertion would still pass, because "false" is never written. In the new test the fix is at -33.9 and -70.6. The answer must start with `ok:{lat:-33.9,latitude:-33.9,long:-70.6,longitude:-70.6,speed:` while tracking is on, and must be exactly `ok:{lat:0,long:0,latitude:0,longitude:0,speed:0,altitude:0,accuracy:0}` after "false" is stored. A plugin with the fault I describe fails at that second comparison.

I prefer a separate test to a longer tail on the existing one. The existing test is about how the answer develops as the setting, the permissions and the fix arrive, whereas the new one holds the permissions and the fix still and moves only the setting. A failure then points at the setting alone. Both tests need the same awkward setup, though: a raw string with an escaped dollar sign, two permissions, and a `Location` handed to the shadow location manager. I move that setup into two private helpers, one taking a Boolean for the setting and one taking the coordinates. The existing test calls them at the same points in its sequence, with true and with 52.1 and 4.3, so its assertions and their order stay as they are. The comment about the dollar sign moves along with the string it explains.

The new test ends by switching tracking on again and expecting the same coordinates. Without this step, a plugin that answered zeros for good after the first switch-off would go unnoticed. The negative values cost nothing extra and pin down that the sign survives in all four keys, which a fix with two positive coordinates cannot show. I leave the fix itself unchanged during the test, because whether the plugin picks up a newer last known position is a different question.

The Boolean goes into the JSON between quotes, so the setting still receives the string "true", as it does today, and otherwise the string "false". I infer that the plugin reads "false" as off, since its counterpart "true" is what turns tracking on, but this still has to be confirmed by running the test. Coordinates are still compared as a prefix ending at `speed:`, because the rest of that answer is not this test's concern, while the zero answer is compared in full.

@@ -50,15 +50,37 @@
         // With location tracking off the answer is all zeros; once the setting is on, with no
         // permission and no fix yet, the answer is the disabled-services error.
         assertEquals("ok:{lat:0,long:0,latitude:0,longitude:0,speed:0,altitude:0,accuracy:0}", exec("getLocation"))
-        // ${'$'} puts a literal dollar sign into the raw string.
-        exec("setSetting", """{"settingName":"${'$'}agnt.tracklocation","value":"true"}""")
+        setLocationTracking(true)
         assertEquals("err:" + app.getString(R.string.err_msg_location_services_disabled), exec("getLocation"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location("gps").apply { latitude = 52.1; longitude = 4.3; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
+        grantLocationWithFix(52.1, 4.3)
         // With permissions granted and a last known GPS fix, the answer carries its coordinates,
         // with keys in a different order from the all-zero answer.
         assertTrue(exec("getLocation").startsWith("ok:{lat:52.1,latitude:52.1,long:4.3,longitude:4.3,speed:"))
+    }
+
+    @Test
+    fun locationIsWithheldWhileTrackingIsTurnedOff() {
+        // The permissions and the GPS fix stay in place from here on, so only the setting can
+        // change the answer. The negative coordinates must keep their sign.
+        val fixAnswer = "ok:{lat:-33.9,latitude:-33.9,long:-70.6,longitude:-70.6,speed:"
+        setLocationTracking(true)
+        grantLocationWithFix(-33.9, -70.6)
+        assertTrue(exec("getLocation").startsWith(fixAnswer))
+        setLocationTracking(false)
+        assertEquals("ok:{lat:0,long:0,latitude:0,longitude:0,speed:0,altitude:0,accuracy:0}", exec("getLocation"))
+        setLocationTracking(true)
+        assertTrue(exec("getLocation").startsWith(fixAnswer))
+    }
+
+    private fun setLocationTracking(on: Boolean) {
+        // ${'$'} puts a literal dollar sign into the raw string.
+        exec("setSetting", """{"settingName":"${'$'}agnt.tracklocation","value":"$on"}""")
+    }
+
+    private fun grantLocationWithFix(lat: Double, long: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location("gps").apply { latitude = lat; longitude = long; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
     }
 
     @Test
